When the activity service gives no name for the current process, or the lookup fails, startup assumes it is in the main process. A secondary process can then run the whole main-process initialization. Startup should find out the process's real name some other way before falling back on that assumption. If no name can be found at all, the app must still initialize as it does now.

Below API 28, the decision in onCreate rests on str, the name taken from the matching running-process entry. If there is no activity manager, no process list or no entry for this pid, str stays null, and `str == null || str.equals(getPackageName())` makes that count as the main process. The catch branch goes further and sets processName to true outright. So two different situations, "this is the main process" and "I could not find out", end in the same answer, and everything guarded by `if (processName)` then runs in a process that may be a secondary one.

Turning the default round and treating an unknown name as a secondary process would be worse: a main process whose lookup fails would come up without its initialization. The assumption is the right last resort; it is just reached too early. The kernel already holds the answer in /proc/self/cmdline, whose first NUL-terminated entry is the process name on Android. A process can read its own entry without a permission and without asking another service, so it is a good second source. I keep the activity service first, so whenever it supplies a name the result is exactly what it is today.

Take a package called com.example.app and a process called com.example.app:sync. With no matching entry, the present lines see str as null and set processName to true. With the new lines, str becomes com.example.app:sync, the comparison fails and processName is false. For the main process in the same situation, the file gives com.example.app, which equals the package name, so the result is still true. If the lookup throws, the present result is true for both processes; now the catch branch asks the same second source and tells them apart.

The helper must never make startup fail, least of all when it is called from the catch branch, so it catches its own exceptions and returns null. An empty file and an empty first entry also give null, and null still means main process. Cutting at the first NUL matters, because the rest of the entry can be padded with zero bytes and an uncut string would never equal the package name. Reading through readLine avoids choosing a buffer size that might truncate a long name.

A caller can notice one thing: in a secondary process that used to be mistaken for the main one, OmniApplication.instance probably now stays null. TaskDispatcher reads that field, so it should be checked whether it ever runs outside the main process, though it would already meet null there whenever the normal lookup succeeds. A test should pin down four cases with the activity service silent: matching name, suffixed name, unreadable file, and a lookup that throws. Tests on a desktop JVM need care, since cmdline there probably names the Java launcher rather than the package.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -193,6 +195,25 @@
         return imageLoaderBuilder.build();
     }
 
+    /**
+     * The name the kernel holds for this process, or null when it cannot be read or is empty. It
+     * needs no system service, so it can answer when the activity service does not.
+     */
+    private static String readKernelProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is the first NUL-terminated entry; zero bytes may pad what follows it.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         boolean processName;
@@ -235,12 +256,17 @@
                     }
                 }
                 // A missing ActivityManager, a null process list or no entry for this pid leaves
-                // str null, and that counts as the main process.
+                // str null, so the kernel is asked next.
+                if (str == null) {
+                    str = readKernelProcessName();
+                }
+                // With no name from either source this counts as the main process.
                 processName = str == null || str.equals(getPackageName());
             } catch (Exception unused) {
-                // Any failure during the lookup also counts as the main process, so initialization
-                // still runs.
-                processName = true;
+                // After a failed lookup the kernel's name decides; without one this also counts as
+                // the main process, so initialization still runs.
+                String kernelName = readKernelProcessName();
+                processName = kernelName == null || kernelName.equals(getPackageName());
             }
         }
         if (processName) {
